While the rate prompt is showing, the only way to dismiss it is through one of its three buttons. Tapping the darkened area around it does nothing. Players expect a tap outside a dialog to close it. A tap that both starts and ends outside the dialog should dismiss the prompt the same way "Later" does. Touches on the buttons must keep working exactly as now.

Today `touch` ignores everything until `chegou` is true. After that it splits events two ways. Down events and `num == -2` feed the coordinates to the three buttons' `has_touch`. Any other event is a release, and each button whose `soltou()` reports true fires `Never`, `Later` or `RateIt`. A release that lands on no button falls through silently. The position of the touch relative to the dialog is never consulted, even though `destX`, `destY`, `destWidthS` and `destHeightS` describe exactly where the dialog sits. So a player tapping the dimmed backdrop gets no response and must find the small "Later" button instead.

I want a tap outside to behave like `Later`, because that is the non-committal answer. It stamps `lastneg` and calls `closeRate`, so the prompt can come back later and nothing about rating or never-asking is recorded. A lone release outside is not enough to count as that tap. A drag that starts on a button and slides off should not close the dialog, and neither should a press outside that slides onto the dialog. So I remember, at the press, whether it began outside the rectangle. I act only if the release is also outside and no button fired on that release. The remembered value is set only on a real down (`down` true and `num` not -2), which probably skips the move events that share the highlight branch. It is cleared on every release and in `reset`, so a touch left pending when the dialog closed cannot leak into the next showing. Presses that happen before `chegou` never reach this code, so a tap made during the grow animation cannot dismiss the dialog on release.

The outside test is a small private helper over the dialog rectangle. A point is outside when x is less than `destX` or at least `destX + destWidthS`, or when y is less than `destY` or at least `destY + destHeightS`. The shadow, offset by `sombraoffset`, is deliberately not counted as dialog; tapping it also dismisses. I track whether any button fired so that the outside check cannot call `Later` a second time after `Never` or `RateIt` already closed the dialog. The order and behaviour of the three button checks stay as they are.

Take a dialog with `destX` 100, `destY` 200, width 173 and height 98. A press at (40, 50) followed by a release at (50, 60) does nothing today. With the change it runs `Later`, writes `lastneg` and closes the prompt. A press at (40, 50) with a release at (150, 250), inside the dialog, still does nothing. So does a press at (150, 250) released at (50, 60), because the touch did not begin outside. A press and release on the third button still runs only `RateIt`.

A test should cover several cases. One is a down and release outside yielding exactly one `Later`. Another is a mixed inside/outside pair yielding none. A third is a button release not also triggering `Later`. The last is calling `reset` between a down and a release clearing the pending outside press.

@@ -66,6 +66,12 @@
     private int destHeightS;
 
     private static int sombraoffset = 0;
+
+    /**
+     * True while a touch that began outside the dialog is held; releasing it outside the dialog
+     * closes the prompt as Later.
+     */
+    private boolean toqueFora = false;
 
     public DialogRate(Resources _res) {
         guis = TextureManager.getInstance().getTexture("title2");
@@ -169,26 +175,43 @@
     public void reset() {
         percent = 0f;
         chegou = false;
+        toqueFora = false;
+    }
+
+    private boolean foraDoDialogo(float x, float y) {
+        return x < destX || x >= destX + destWidthS || y < destY || y >= destY + destHeightS;
     }
 
     public void touch(int num, boolean down, float x, float y) {
         if (chegou) {
             // Down events and num -2 only update the pressed highlights. Any other event is a
-            // release that fires the button still pressed.
+            // release that fires the button still pressed; if none fires and the touch began
+            // and ended outside the dialog, it counts as Later.
             if (down || num == -2) {
+                if (down && num != -2) {
+                    toqueFora = foraDoDialogo(x, y);
+                }
                 button1.has_touch((int) x, (int) y);
                 button2.has_touch((int) x, (int) y);
                 button3.has_touch((int) x, (int) y);
             } else {
+                boolean acionou = false;
                 if (button1.soltou()) {
                     Never();
+                    acionou = true;
                 }
                 if (button2.soltou()) {
                     Later();
+                    acionou = true;
                 }
                 if (button3.soltou()) {
                     RateIt();
-                }
+                    acionou = true;
+                }
+                if (!acionou && toqueFora && foraDoDialogo(x, y)) {
+                    Later();
+                }
+                toqueFora = false;
             }
         }
     }
